Every screen that shows a category feed item has to work out for itself what the item actually holds: a row of small videos, life videos or articles, an ad, a game live, a live stream, a single article or a single video. The item only exposes loose fields and untyped type strings, so each reader repeats the same null and empty checks and may resolve mixed items differently. The item should be able to report which payload it carries, with one fixed order for items that carry several, without relying on the type strings.

Today the class is a flat bag of fields with a getter and a setter each. The header comment says so plainly: apart from the videoId alias pair, every method touches exactly one field, and which fields matter for an item is left to whoever reads the type values. Those type values are type, videoType, aliyunVideoType and articleImgShowType, and the comment on them says they are plain strings that are never checked here.

The cost of this falls on every reader. To decide how to draw an item, a reader has to ask whether smallVideoList is non-null and non-empty, whether lifeVideoList is, whether articleList or videoList is, whether any of the ad fields is set, whether gameLive, liveId, articleId, videoId or playUrl is filled in, and in what order to ask. The list getters hand back the stored list itself and null when nothing was set, so every one of these checks needs both a null test and an emptiness test. Readers that write the checks in a different order will show the same item differently.

What I want is for the item to answer that question itself. I will add a nested enum of payload kinds and a method that resolves the kind from the filled-in fields, plus one small public check per payload, each placed beside the getter of the field it reads. The checks use two private helpers. One treats a list as present only when it is non-null and has at least one entry. The other treats a string as present only when it is non-null and not made of blanks.

One alternative the code itself suggests is to map the type string to a kind. I am not taking that route. Nothing in this class shows which values type takes, the class has never checked it, and tying the entity to a guessed set of server codes would bake a protocol into it that it does not define. Looking at which payload fields are filled in needs only facts the class already owns. The type strings stay exactly as they are, so readers that switch on them keep working.

Another alternative is a subclass per kind. That does not fit. VideoListCategoryResult holds a List of VideoTwoResult, and ArticleResult takes a List of VideoTwoResult for its related articles, so the parser builds one class for every item. A computed answer on the same class leaves both of those untouched.

Naming matters because the class is filled by a JSON binder and passed around as Serializable. I call the method resolveContentKind rather than getContentKind, and the checks hasSmallVideos, hasAd and so on. That way none of them looks like a bean property that a getter-based serializer would read or write. None of them adds a field either, so the set of serialized fields stays the same. The enum is a nested enum, which Java makes implicitly static. That keeps true what the existing comment says about the class carrying no hidden reference to an enclosing object, and I extend that comment to say so. Adding public methods does change the default computed serialVersionUID. These items are probably only handed between screens in memory, but whether anything persists them in Java serialized form still has to be checked.

The order of resolution is the real design decision. Container lists come first: smallVideoList, then lifeVideoList, then articleList, then videoList. A container row probably also carries a title and a cover for its header, and possibly an id, and those must not turn it into a single video. Next come the ad fields, counted as present when adId has text, mesAd is set, or adBanner or categoryAdList holds entries. An ad item probably points at other content and may well carry a videoId or playUrl of its own. gameLive comes before liveId because the nested GameLive object is the more specific signal, and a game live item probably carries a liveId too. articleId comes before videoId and playUrl. That last choice is arbitrary, and a test has to pin it down. If nothing matches, the result is UNKNOWN rather than a guess.

Empty lists count as absent. That is deliberate: a parser commonly produces [] for a missing list, and an empty smallVideoList row cannot be drawn anyway. Blank strings count as absent for the same reason. That means a liveId of "  " does not make an item a live item. The string fields themselves are not changed; getLiveId still returns "  ".

Take an item with videoId "v1", title "Top clips" and a smallVideoList of three entries. Today a reader has to discover the list on its own and may instead see the id and treat the row as a single video. With the new method, resolveContentKind returns SMALL_VIDEO_LIST, hasSmallVideos returns true, and hasPlayableVideo also returns true. Each check answers only for its own field, so the reader can still see that an id is present.

Now take an item with videoId "v1" and smallVideoList set to an empty list. resolveContentKind returns VIDEO, because the empty list is skipped. An item on which nothing was set returns UNKNOWN, and every has method returns false. An item with only articleId "a9" returns ARTICLE. An item with articleId "a9" and playUrl set also returns ARTICLE, because of the order above.

The result is computed on every call and never stored. So after setSmallVideoList(null) on the first example item, resolveContentKind returns VIDEO. Nothing needs to be kept in step by the setters, and no setter changes. The alias setter setVidoeId feeds the same videoId field, so it affects hasPlayableVideo exactly as setVideoId does.

Several comments become partly false and need mending. The header comment claims every method reads or writes exactly one field and that the class leaves kind to the type readers. It now has to describe the read-only checks and the resolution. The comment on the type strings should say that resolution does not read them. The comment on videoList and smallVideoList should say how the two rank against each other. The comment on mesAd and adBanner should say that both feed the ad check. The comments on the list getters and on the late-declared adUserIcon stay true as written.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. The list getters still return the stored list or null, so the lines that build and read these items compile and behave as today. Adapters can move to the new method at their own pace.

A test should pin down each step of the order with an item that carries exactly two competing payloads. It should check that empty lists and blank strings do not count, and that an empty item gives UNKNOWN. It should also check that the answer follows later setter calls, including setVidoeId. A separate case should show that categoryAdList alone makes an item an ad, since that is the least obvious member of the ad check.

@@ -2,9 +2,11 @@
  * Models one item of a category video feed, of the kind VideoListCategoryResult holds in its
  * videoList. Fields for single videos, live streams, articles and ads sit side by side with nested
  * lists of SmallVideo, LifeVideo and ArticleResult entries and with ad and tag lists. Apart from
- * one alias pair for videoId, every method reads or writes exactly one field. The class keeps no
- * rules between fields, so which fields matter for an item is left to whoever reads its type
- * values.
+ * one alias pair for videoId, every getter and setter reads or writes exactly one field. The
+ * setters keep no rules between fields. The has methods and resolveContentKind only read: each
+ * has method tells whether one payload is filled in, and resolveContentKind names the payload the
+ * item carries, judged from those fields in a fixed order rather than from the type values, which
+ * stay for whoever reads them.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
@@ -19,16 +21,65 @@
  */
 public class VideoTwoResult implements Serializable {
     /**
+     * The kind of payload an item carries, judged from which fields are filled in. Lists count
+     * only when they hold at least one entry and strings only when they hold more than blanks.
+     */
+    public enum ContentKind {
+        /**
+         * smallVideoList holds entries.
+         */
+        SMALL_VIDEO_LIST,
+        /**
+         * lifeVideoList holds entries.
+         */
+        LIFE_VIDEO_LIST,
+        /**
+         * articleList holds entries.
+         */
+        ARTICLE_LIST,
+        /**
+         * videoList holds entries.
+         */
+        VIDEO_LIST,
+        /**
+         * adId, mesAd, adBanner or categoryAdList is filled in.
+         */
+        AD,
+        /**
+         * gameLive is set.
+         */
+        GAME_LIVE,
+        /**
+         * liveId is filled in.
+         */
+        LIVE,
+        /**
+         * articleId is filled in.
+         */
+        ARTICLE,
+        /**
+         * videoId or playUrl is filled in.
+         */
+        VIDEO,
+        /**
+         * None of the payload fields above is filled in.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Unlike the Data and entry classes nested in the response types, this is a top-level class
      * that implements Serializable itself. It has no hidden reference to an enclosing object and
-     * can be created with new VideoTwoResult().
+     * can be created with new VideoTwoResult(). The nested ContentKind enum is implicitly static
+     * and adds no such reference either.
      */
     private String title;
     private String img;
     private String videoId;
     /**
      * type, videoType, aliyunVideoType and articleImgShowType are all plain strings that are never
-     * checked here, so any value set, including null, comes back as is.
+     * checked here, so any value set, including null, comes back as is. resolveContentKind does
+     * not read them either; it looks only at the payload fields.
      */
     private String type;
 
@@ -74,7 +125,9 @@
     private String duration;
     /**
      * videoList and smallVideoList share the element type SmallVideo but are separate fields with
-     * separate accessors. Setting one leaves the other null or unchanged.
+     * separate accessors. Setting one leaves the other null or unchanged. When both hold entries,
+     * resolveContentKind gives SMALL_VIDEO_LIST, since smallVideoList is checked first and
+     * videoList only after lifeVideoList and articleList.
      */
     private List<SmallVideo> videoList;
     private List<ArticleResult> articleList;
@@ -107,7 +160,7 @@
 
     /**
      * mesAd is a single AdBanner, while adBanner holds a list of the same type. The two fields are
-     * independent.
+     * independent, and either one alone makes hasAd return true.
      */
     private AdBanner mesAd;
     private List<CategoryResult> categoryAdList;
@@ -127,6 +180,15 @@
         return adBanner;
     }
 
+    /**
+     * Tells whether the item carries an ad: adId has text, mesAd is set, or adBanner or
+     * categoryAdList holds at least one entry.
+     */
+    public boolean hasAd() {
+        return hasText(adId) || mesAd != null || hasEntries(adBanner)
+                || hasEntries(categoryAdList);
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -147,6 +209,13 @@
         return articleId;
     }
 
+    /**
+     * Tells whether articleId holds more than blanks.
+     */
+    public boolean hasArticle() {
+        return hasText(articleId);
+    }
+
     public String getArticleImgShowType() {
         return articleImgShowType;
     }
@@ -155,6 +224,13 @@
         return articleList;
     }
 
+    /**
+     * Tells whether articleList holds at least one entry. A null or empty list gives false.
+     */
+    public boolean hasArticles() {
+        return hasEntries(articleList);
+    }
+
     public String getArticleTag() {
         return articleTag;
     }
@@ -195,6 +271,13 @@
         return gameLive;
     }
 
+    /**
+     * Tells whether gameLive is set.
+     */
+    public boolean hasGameLive() {
+        return gameLive != null;
+    }
+
     public String getGameTypeCover() {
         return gameTypeCover;
     }
@@ -223,10 +306,24 @@
         return lifeVideoList;
     }
 
+    /**
+     * Tells whether lifeVideoList holds at least one entry. A null or empty list gives false.
+     */
+    public boolean hasLifeVideos() {
+        return hasEntries(lifeVideoList);
+    }
+
     public String getLiveId() {
         return liveId;
     }
 
+    /**
+     * Tells whether liveId holds more than blanks. liveType alone is not enough.
+     */
+    public boolean hasLive() {
+        return hasText(liveId);
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -263,6 +360,13 @@
         return smallVideoList;
     }
 
+    /**
+     * Tells whether smallVideoList holds at least one entry. A null or empty list gives false.
+     */
+    public boolean hasSmallVideos() {
+        return hasEntries(smallVideoList);
+    }
+
     public int getStick() {
         return stick;
     }
@@ -287,10 +391,25 @@
         return videoId;
     }
 
+    /**
+     * Tells whether videoId or playUrl holds more than blanks. videoId may have been set through
+     * setVideoId or setVidoeId alike.
+     */
+    public boolean hasPlayableVideo() {
+        return hasText(videoId) || hasText(playUrl);
+    }
+
     public List<SmallVideo> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Tells whether videoList holds at least one entry. A null or empty list gives false.
+     */
+    public boolean hasVideoEntries() {
+        return hasEntries(videoList);
+    }
+
     public List<String> getVideoTagList() {
         return videoTagList;
     }
@@ -496,6 +615,52 @@
     }
 
     /**
+     * Names the payload this item carries, judged from the fields that are filled in. The type
+     * strings are not read. When several payloads are present the first match wins, in this
+     * order: smallVideoList, lifeVideoList, articleList, videoList, the ad fields, gameLive,
+     * liveId, articleId, then videoId or playUrl. An item with none of them gives UNKNOWN. The
+     * result is worked out on each call and never stored, so it follows later setter calls.
+     */
+    public ContentKind resolveContentKind() {
+        if (hasSmallVideos()) {
+            return ContentKind.SMALL_VIDEO_LIST;
+        }
+        if (hasLifeVideos()) {
+            return ContentKind.LIFE_VIDEO_LIST;
+        }
+        if (hasArticles()) {
+            return ContentKind.ARTICLE_LIST;
+        }
+        if (hasVideoEntries()) {
+            return ContentKind.VIDEO_LIST;
+        }
+        if (hasAd()) {
+            return ContentKind.AD;
+        }
+        if (hasGameLive()) {
+            return ContentKind.GAME_LIVE;
+        }
+        if (hasLive()) {
+            return ContentKind.LIVE;
+        }
+        if (hasArticle()) {
+            return ContentKind.ARTICLE;
+        }
+        if (hasPlayableVideo()) {
+            return ContentKind.VIDEO;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Backs getAdUserIcon and setAdUserIcon and, like the other references, is null until set.
      */
     private String adUserIcon;
